A document info object can hold extension properties under any name, but nothing in the interface says which names are already taken by the built-in properties: document type, namespaces, link types, link groups, taxonomy, extends, final, features and base URL. Parsers, the merger and the JSON report code therefore have no shared way to tell whether a key belongs to the standard properties or should go to the extension properties. Each caller would have to hard-code the names itself. The interface should publish the built-in property names and offer a single check for whether a name may be used for an extension property.

The interface describes the document info part of a metadata file. It has one setter and getter per built-in property: DocumentType, Namespaces, LinkTypes, LinkGroups, Taxonomies, Extends, Final, Features and BaseURL. It also has an open-ended channel for everything else. The javadoc of `addExtensionProperty` says it handles "extra" simple type metadata. `setExtensionPropertyKey` and `getExtensionPropertyKey` record the key under which such a value goes. From what I know of the program, the extension property parser calls `addExtensionProperty(t.getExtensionPropertyKey(), reader.nextBoolean())`, the JSON report parser sets the key with `setExtensionPropertyKey(key)`, and the merger copies child extension properties into the parent by name.

The gap is that "extra" is never defined. Nothing in these lines says which property names are built in, so nothing stops a caller from storing a value under "extends" or "features" as an extension property while a typed `Extends` or `Features` object also exists. A parser that reads the document info keys must decide for each key whether it is one of the nine typed properties or an extension. Today that decision has to be made from string literals spread across parser classes, if it is made at all. The interface is the natural owner of that knowledge, because it is the one place that lists the properties.

What I want is small. Each built-in property gets a named string constant. There is an ordered, read-only list of all of them, and two static checks: one says whether a name is built in, the other whether a name is usable for an extension property. A default instance method applies the second check to the key currently stored via `setExtensionPropertyKey`, because that key is the one the parsers actually pass to `addExtensionProperty`.

I use static and default interface methods rather than new abstract methods. `DocumentInfoImpl` and any other implementors then keep compiling untouched, and the check cannot drift between implementations. The name set is a property of the metadata format, not of a particular implementation. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the build configuration.

I also considered a separate helper class holding the names. It would be one more place to keep in sync with the getters and setters, and callers already work with `DocumentInfo`. With the constants inside the interface, anyone reading `setLinkTypes` sees the property's name right above it. So I place each constant next to the accessors it belongs to, grouped in pairs where properties sit side by side.

For the values I use the key names of the document info object in the metadata: "documentType", "namespaces", "linkTypes", "linkGroups", "taxonomy", "extends", "final", "features" and "baseURL". The taxonomy one is singular, although the Java type is `Taxonomies`. I name the constant `TAXONOMY` so it matches the key rather than the type. Whether the existing parsers use exactly these strings still has to be checked. The constants do not change what is read or written; they only give the names a single home.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public array field in an interface could be overwritten element by element by any caller, which would silently change the answer of the checks for the whole program. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list follows the declaration order of the accessors, which is the order a report or a validator would most likely want to iterate in.

`isBuiltinPropertyName` returns false for null and otherwise tests list membership. `isExtensionPropertyName` is stricter. It rejects null, the empty string and any built-in name, because an empty key cannot meaningfully identify a property either. The comparison is exact and case sensitive: "Extends" is not treated as built in, just as the metadata format distinguishes keys by exact spelling. I keep it that way on purpose. Folding case here would make the check disagree with any parser that matches keys exactly.

Two examples under the current lines. A caller holding the key "final" has no way to ask the interface anything. Whether it calls `setFinal` or `addExtensionProperty("final", value)` depends on whatever the caller hard-codes. Under the new lines, `isBuiltinPropertyName("final")` is true and `isExtensionPropertyName("final")` is false. For the key "ex:reportingPeriod", the first check gives false and the second gives true. For the empty key "", both give false. For null, both give false as well, and the default `hasValidExtensionPropertyKey()` then also returns false, so no exception is thrown.

Existing behaviour does not change. `addExtensionProperty` stays abstract with the same signature and still accepts any name. I only amend its `propertyName` javadoc to point at the new check, so the documentation no longer leaves "extra" undefined. I deliberately do not make it reject built-in names. That would require changing every implementation, and the merger and parsers would start failing on inputs they accept today. Callers that want to be strict can now use the check. Likewise `setExtensionPropertyKey` keeps accepting anything; `hasValidExtensionPropertyKey` just reports on what was set.

I also extend the interface's own javadoc with a sentence saying that the built-in names are available as constants and how to test a name. The old summary, "getters return what was set, one object per property", stays true and is kept.

One thing to watch is that implementing classes inherit the new constants. If an implementor happens to declare a field with the same name, for example `FINAL`, its own field would hide the inherited one. That is legal Java and changes nothing for the implementor, but it would be confusing. The names are upper-case constants, so a clash with the usual camel-case fields is unlikely.

A test should pin down several things. `BUILTIN_PROPERTY_NAMES` holds exactly the nine names in declaration order and rejects `add` with an `UnsupportedOperationException`. `isBuiltinPropertyName` is true for each constant and false for null, "", "Extends" and an arbitrary prefixed name. `isExtensionPropertyName` is the opposite for the built-in names and false for null and "". A small stub implementation should also show that `hasValidExtensionPropertyKey` follows the key passed to `setExtensionPropertyKey`.

Follow-up work elsewhere, such as making the parsers consult the check before calling `addExtensionProperty`, is not needed for this change. Every existing call keeps compiling and behaving as before.

@@ -1,13 +1,29 @@
 package com.valrotra.oim.csv.dm.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrotra.oim.json.report.JSONReportEntity;
 
 /**
  * Document info of a metadata file; getters return what was set, one object per property.
+ * The names of the built-in properties are available as constants, and
+ * {@link #isExtensionPropertyName(String)} tells whether a name may be used for an extension property.
  */
 public interface DocumentInfo extends MetaDataCSVEntity, JSONReportEntity {
 	
 	/**
+	 * name of the documentType property
+	 */
+	public static final String DOCUMENT_TYPE = "documentType";
+	
+	/**
+	 * name of the namespaces property
+	 */
+	public static final String NAMESPACES = "namespaces";
+	
+	/**
 	 * set the documentType object
 	 * @param documentType the documentType object
 	 */
@@ -32,6 +48,16 @@
 	public Namespaces getNamespaces();
 	
 	/**
+	 * name of the linkTypes property
+	 */
+	public static final String LINK_TYPES = "linkTypes";
+	
+	/**
+	 * name of the linkGroups property
+	 */
+	public static final String LINK_GROUPS = "linkGroups";
+	
+	/**
 	 * set the LinkTypes object
 	 * @param linkTypes LinkTypes object
 	 */
@@ -56,6 +82,11 @@
 	public LinkGroups getLinkGroups();
 	
 	/**
+	 * name of the taxonomy property, represented by the Taxonomies object
+	 */
+	public static final String TAXONOMY = "taxonomy";
+	
+	/**
 	 * set the Taxonomies object
 	 * @param taxonomies the Taxonomies object
 	 */
@@ -68,6 +99,16 @@
 	public Taxonomies getTaxonomies();
 	
 	/**
+	 * name of the extends property
+	 */
+	public static final String EXTENDS = "extends";
+	
+	/**
+	 * name of the final property
+	 */
+	public static final String FINAL = "final";
+	
+	/**
 	 * set the Extends object
 	 * @param extendsValue
 	 */
@@ -92,6 +133,16 @@
 	public Final getFinal();
 	
 	/**
+	 * name of the features property
+	 */
+	public static final String FEATURES = "features";
+	
+	/**
+	 * name of the baseURL property
+	 */
+	public static final String BASE_URL = "baseURL";
+	
+	/**
 	 * set the Features object
 	 * @param features the Features object
 	 */
@@ -118,7 +169,7 @@
 	/**
 	 * This method makes provisions for handling extra buitin simple type metadata stored in a CSV file.
 	 * 
-	 * @param propertyName The name of the property.
+	 * @param propertyName The name of the property; it should satisfy {@link #isExtensionPropertyName(String)}.
 	 * @param propertyValue The value of the property string representation
 	 */
 	public void addExtensionProperty(String propertyName, Object propertyValue);
@@ -145,4 +196,41 @@
 	 * Returns the key under which extension properties are stored.
 	 */
 	public String getExtensionPropertyKey();
+	
+	/**
+	 * the names of all built-in document info properties, in declaration order
+	 */
+	public static final List<String> BUILTIN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DOCUMENT_TYPE, NAMESPACES, LINK_TYPES, LINK_GROUPS, TAXONOMY, EXTENDS, FINAL, FEATURES, BASE_URL));
+	
+	/**
+	 * Tells whether the given name is the name of a built-in document info property.
+	 * The comparison is exact and case sensitive.
+	 * 
+	 * @param propertyName the name to check, may be null
+	 * @return true if the name is one of BUILTIN_PROPERTY_NAMES
+	 */
+	public static boolean isBuiltinPropertyName(String propertyName) {
+		return propertyName != null && BUILTIN_PROPERTY_NAMES.contains(propertyName);
+	}
+	
+	/**
+	 * Tells whether the given name may be used for an extension property, i.e. it is
+	 * neither null, empty nor the name of a built-in property.
+	 * 
+	 * @param propertyName the name to check, may be null
+	 * @return true if the name is usable for an extension property
+	 */
+	public static boolean isExtensionPropertyName(String propertyName) {
+		return propertyName != null && !propertyName.isEmpty() && !isBuiltinPropertyName(propertyName);
+	}
+	
+	/**
+	 * Tells whether the key currently set with setExtensionPropertyKey may be used for an extension property.
+	 * 
+	 * @return true if the current extension property key is usable
+	 */
+	public default boolean hasValidExtensionPropertyKey() {
+		return isExtensionPropertyName(getExtensionPropertyKey());
+	}
 }
